In dot mode the quality widget sizes its dots from its height alone. In a tall but narrow slot the row can become wider than the widget, so the last dots are squeezed or cut off and the shown quality is misleading.

Let code that uses the widget ask for the dots to shrink until the row, gaps included, fits the available width, and let it read that choice back. Shrunken dots should be centred vertically in their row. The choice should be off by default, leave the single-icon mode looking the same, and take effect when changed at run time.

In dot mode the size of every dot comes from one line in onMeasure: the height in the height spec minus twice the padding, cast to int. The width spec is passed on to super.onMeasure, but nothing in the sizing looks at it. layoutDots then gives each dot a square of that size and puts the truncated dotSpacing to the right of every dot except the last.

So the width the row needs is a consequence of the height, and nothing compares it with the width there is. The dots carry the whole message of this widget, since the first quality of them are filled and the rest are empty. If the last one is squeezed or falls outside the bounds, a viewer can no longer tell a medium level from a high one. That is the gap I want to close, and the place to do it is where the size is decided.

Take three dots, a height of 40, a padding of 8 on each side and a dotSpacing of 6.5, in an exact width of 80. Today dotSize becomes 24, so the row needs three times 24 plus two gaps of 6, which is 84, while only 64 remains between the horizontal paddings. With fitting on, the width allows 64 minus 12, divided by 3, which is 17 in integer division. The dots become 17 and the row takes 63, so it fits with one pixel to spare.

Widen the same widget to 200 and the width would allow 184 minus 12 over 3, which is 57. The smaller of 24 and 57 is 24, exactly what the present line gives. Fitting is therefore only ever an upper limit: it never enlarges a dot beyond what the height gives, so the vertical fit is not traded away for the horizontal one.

I make this a choice instead of the new rule. The player controls, the popup and the option view already drive this widget through setQuality, setEnabled and similar calls, and some of their layouts may have settled around the current sizes. With fitDotsToWidth false, onMeasure computes what it computes now and layoutDots sets the same params as now, so none of them has to be looked at again. An XML attribute would be a natural companion, but it would probably need a declaration in the resources, so a setter and a getter on the widget are the self-contained step.

An alternative is to shrink dotSpacing before touching the dots. I decide against it because the spacing is a value somebody picks deliberately, and changing two quantities at once makes the result harder to predict. Another is to scale the whole row at draw time, but then the measured size and the drawn size disagree. Limiting dotSize keeps the existing flow intact: one number is decided, layoutDots applies it, and super.onMeasure measures with it.

The arithmetic has to agree with the margins that are really set. layoutDots casts dotSpacing to int for each gap, so the new helper maxDotSizeForWidth casts first and multiplies afterwards. Multiplying 6.5 by two before the cast would reserve 13 pixels where the margins use 12. For the horizontal padding I use getPaddingLeft and getPaddingRight instead of the padding field, because the framework's values also cover a widget whose left and right paddings are set separately. If the inner container has padding or margins of its own, the helper does not see them; it probably has none, but that is worth checking in the layout.

The mode of the width spec matters as well. An unspecified width means the parent sets no bound, and its size is commonly zero, so treating it as a real width would collapse the dots. The helper answers Integer.MAX_VALUE there, and the height alone decides. An at-most width is a genuine ceiling and is handled like an exact one. A parent may measure more than once with different specs, and that is harmless because each pass starts again from the height, so dots can also grow back when more room appears.

At the extremes, the gaps alone may use up the width. The helper then stops at zero instead of going negative, which matters because small negative values have a special meaning in layout params. A negative size that comes from the height, when the padding exceeds it, is left as it is today, since the minimum keeps it. That is a separate question from fitting the width. Missing or empty dots also give no limit, which avoids a division by zero.

Shrinking brings one visual side effect. A dot that used to fill the height between the paddings is now shorter than that, and without a gravity of its own its vertical position is left to the container. layoutDots therefore gives each dot a centred vertical gravity while fitting is on. Because it creates fresh params on every call, turning fitting off again drops that gravity without extra bookkeeping. This centres the dots inside their row; if the row itself wraps its content, where the row sits stays a matter for the layout.

The setter has to request a layout, since the size is only recomputed in onMeasure and a redraw alone would change nothing. It returns early when the value is unchanged, to spare a needless pass. In the single-icon mode there are no dots to resize, so the value is stored and reported but the look is not affected.

A test should measure a dot-mode widget at the narrow width above and expect 17 with fitting on and 24 with it off. It should also pin 24 at the wide width and at an unspecified width, zero when the gaps take everything, and the return to 24 and to the default gravity after switching fitting off and measuring again.

@@ -2,7 +2,8 @@
  * Shows a video quality level in one of two modes chosen by the VIDEO_PLAYER_UX_IMPROVEMENT
  * feature flag. With the flag on, the widget's own background is one drawable picked from quality
  * and the popup-triggered state. With it off, the widget inflates a row of dot views, collects
- * them in onFinishInflate, sizes them in onMeasure and fills the first quality of them. setQuality
+ * them in onFinishInflate, sizes them in onMeasure and fills the first quality of them. The dots
+ * are sized from the height alone unless setFitDotsToWidth also limits them to the width. setQuality
  * and setEnabled post their redraws.
  */
 package com.torvatro.android.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,11 @@
    */
   private float padding = 0f;
   private float dotSpacing = 0f;
+  /**
+   * When true, the dots are made smaller than the height allows if the row would otherwise be wider
+   * than the widget. Off by default, so the height alone decides.
+   */
+  private boolean fitDotsToWidth = false;
   private int quality = 0;
   private boolean automatic = false;
   private boolean popupTriggered = false;
@@ -114,6 +121,11 @@
         layoutParams = new LayoutParams(dotSize, dotSize);
         layoutParams.rightMargin =
                 (i != qualityDots.length - 1) ? (int) dotSpacing : 0;
+        if (fitDotsToWidth) {
+          // A dot limited by the width is shorter than the row, so keep it in the middle. The
+          // params are new on each call, so this is gone again once fitting is turned off.
+          layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
         qualityDots[i].setLayoutParams(layoutParams);
       }
     }
@@ -125,6 +137,30 @@
         dotView.setEnabled(isEnabled());
       }
     }
+  }
+
+  /**
+   * Returns the largest dot size at which the whole row, including the gaps between the dots, fits
+   * the given width. For example, three dots with a spacing of 6 in a width of 80 px with 8 px
+   * padding on each side may be 17 px. Without dots or with an unspecified width there is no limit.
+   */
+  private int maxDotSizeForWidth(int widthMeasureSpec) {
+    if (qualityDots == null || qualityDots.length == 0
+            || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    // Truncate the spacing before multiplying, as layoutDots does for each single gap.
+    int gaps = (qualityDots.length - 1) * (int) dotSpacing;
+    // Never negative, because negative sizes have a special meaning in LayoutParams.
+    return Math.max(0, (available - gaps) / qualityDots.length);
+  }
+
+  /**
+   * Tells whether the dots are limited to the available width, see setFitDotsToWidth.
+   */
+  public boolean isFitDotsToWidth() {
+    return fitDotsToWidth;
   }
 
   public boolean isAutomaticEnabled() {
@@ -156,12 +192,17 @@
 
   /**
    * The dots are resized before super.onMeasure so this measure pass uses the new params. For
-   * example, a height of 40 px with padding 8 gives 24 px dots.
+   * example, a height of 40 px with padding 8 gives 24 px dots. With fitDotsToWidth on, that is only
+   * the upper bound, and a width too narrow for the row makes the dots smaller.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int height = MeasureSpec.getSize(heightMeasureSpec);
     dotSize = (int) (height - 2 * padding);
+    if (fitDotsToWidth) {
+      // Each pass starts from the height again, so the dots grow back when there is more room.
+      dotSize = Math.min(dotSize, maxDotSizeForWidth(widthMeasureSpec));
+    }
     layoutDots();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -184,6 +225,20 @@
     });
   }
 
+  /**
+   * Chooses whether the dots shrink so that the whole row fits the available width. The dots never
+   * get larger than the height allows, and the spacing between them is kept. It has no visible
+   * effect when the widget shows a single icon instead of dots.
+   */
+  public void setFitDotsToWidth(boolean fitDotsToWidth) {
+    if (this.fitDotsToWidth == fitDotsToWidth) {
+      return;
+    }
+    this.fitDotsToWidth = fitDotsToWidth;
+    // the dot size is only computed in onMeasure, so a redraw would not be enough
+    requestLayout();
+  }
+
   public void setIsPopupTriggered(boolean isPopupTriggered)
   {
     popupTriggered = isPopupTriggered;
